The approval data says a step's type means 1 "everyone must agree" and 2 "any one approver is enough", but the model only stores the number. Any screen that wants to know whether a step has passed, which step the process is waiting on, or whether the whole process is approved has to repeat that rule itself. Those copies can drift apart. The model should answer these questions from a set of approver ids who have agreed. It should spell out how unknown step types, empty steps and approvers without an id are treated, and leave the stored data and existing accessors unchanged.

Today `ApprovalStepBranchBean` holds `stepType` as a plain int. Its class comment says 1 means all must agree and 2 means any one, and the field comment says any value can be stored and nothing checks it. The rule that gives those numbers their meaning is only a sentence in a Javadoc. Every consumer that needs a step's outcome has to compare `stepType` against bare literals and count approvers on its own. The top-level `AddApprocalBean` keeps the steps in list order, but nothing turns that order into a notion of "the current step".

The detail activity already walks `getApprovalStepBranch()` and, for each step, `getApprovalUserList()` to show approvers. Progress evaluation is the obvious next need for that screen and its siblings. Answering it in the model keeps one definition of the rule, next to the comment that states it.

The shape I want is small. First, two named constants for the step types, `STEP_TYPE_ALL = 1` and `STEP_TYPE_ANY = 2`. Next, a step-level `isPassed(Collection<String> agreedUserIds)` plus a `hasKnownStepType()` check. Finally, two process-level methods: `currentStepIndex(...)` returns the first step in list order that has not passed, and `isFullyApproved(...)` says whether every step has passed.

I am deliberately not adding an enum for the step type. The field is an int that is probably filled by JSON parsing from the server result. Changing its type would change the stored format and break `getStepType`/`setStepType` for callers. Static final constants leave the field and both accessors exactly as they are. A JSON binder such as Gson skips static fields by default, so the constants should not appear in any serialized form.

I am also avoiding the `get` prefix on the new methods that derive values. The file header promises that every getter returns the stored field itself. A `getCurrentStepIndex` would break that promise, so I use `currentStepIndex`. For the same reason the type check is `hasKnownStepType()` rather than an `is`-style property that a bean-introspecting serializer might pick up. `isPassed` and `isFullyApproved` take a parameter, so they are not bean properties either. I still reword the header: it currently says no class here has logic, and that stops being true.

The input is a collection of approver ids who have agreed, and approvers are matched by `id` alone. `ApprovalUserListBean.type` is documented as having no meaning in this class. I leave it out of matching rather than guess what its values stand for, and I add a comment on `id` saying it is the only field compared. A caller that needs type-aware matching can build the id collection accordingly.

The step rule needs precise edge cases. A step whose type is neither 1 nor 2 never passes. That matches the field comment's warning that any value can be stored, and an unknown kind of step should block the process rather than wave it through. A step whose approver list is null or empty never passes. For an all-agree step, "every approver agreed" would be vacuously true with zero approvers, and auto-approving an empty step is the wrong failure mode. For an any-one step it is false anyway, so treating both the same is consistent.

Approver entries that are null, or whose id is null, can never count as agreeing. In an all-agree step such an entry therefore keeps the step from passing, which I state in the Javadoc. I only call `contains` with a non-null id, because some collections throw on `contains(null)`. A null `agreedUserIds` counts as nobody having agreed.

Counting is straightforward. I count approvers in the list whose id is in the agreed set. For `STEP_TYPE_ANY` the step passes when the count is above zero. For `STEP_TYPE_ALL` it passes when the count equals the list size. If the same approver appears twice in one step, both entries match the same id, so duplicates neither help nor hurt.

At the process level, `currentStepIndex` iterates `approvalStepBranch` in order and returns the index of the first step that is null or not passed. When every step has passed it returns the number of steps, and when the list is null it returns 0. I prefer returning the size over -1. That way "index equals size" reads naturally as "past the last step", and there is no sentinel to confuse with an empty process. `isFullyApproved` is then true only when there is at least one step and the current index equals the size. A process with no steps is reported as not approved, since nobody approved anything.

One known limitation is that a single set of agreed ids is shared across all steps. If the same person is an approver in step one and step three, their agreement counts for both. Passing one set per step would be more precise, but nothing in the model records agreements per step. Passing one set per step would also push bookkeeping onto every caller for a case the data does not yet distinguish. I note in the Javadoc that steps are checked in list order, and I extend the `approvalStepBranch` field comment to say that progress follows that order.

Two examples. Take one step with type 1, approvers with ids "a" and "b", and agreed ids {"a"}. Today the model gives no answer at all and the caller must hand-code one. With the new lines `isPassed` counts 1 of 2 and returns false, `currentStepIndex` returns 0, and `isFullyApproved` is false. Change that step's type to 2 and add a second step of type 1 holding only "c". With agreed {"a"}, step 0 passes because one approver is enough, step 1 does not, and `currentStepIndex` returns 1. With agreed {"a", "c"}, both pass, `currentStepIndex` returns 2, which equals the step count, and `isFullyApproved` is true.

Existing callers are untouched. The activity still calls `getApprovalStepBranch()`, `get(0).getApprovalUserList()` and the process getters, and those return the same stored fields. The presenter still receives `Result<AddApprocalBean>`, and since no instance field is added or renamed the parsed shape stays the same. The only import needed is `java.util.Collection`.

A test should pin down several cases. An all-agree step passes only when every id is present. An any-one step passes with a single id. Unknown types such as 0 or 3 never pass. Empty and null approver lists never pass, and a null approver entry blocks an all-agree step. A null agreed collection means nothing passes. `currentStepIndex` returns 0 for a null step list and the size when all steps pass, and `isFullyApproved` is false for an empty process.

@@ -1,14 +1,16 @@
 /*
  * Plain data holders for an approval process to fill in, nested up to three deep: the process; a
  * list of steps, each with its approvers; and a list of form controls, each with a
- * ControlValueBean of settings. No class here has logic. Every getter returns the stored field
- * itself, so changing a list obtained from a getter changes the bean, and every setter accepts
+ * ControlValueBean of settings. Apart from working out how far the approval steps have got from
+ * a collection of agreed approver ids, no class here has logic. Every getter returns the stored
+ * field itself, so changing a list obtained from a getter changes the bean, and every setter accepts
  * null. Unset ints stay 0, booleans false and objects null.
  */
 package com.torsanix.model.approcal;
 
 import com.torsanix.model.location_up.PicBean;
 import com.torsanix.model.user_entity.UserInfoBean;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
      */
     private ApprovalProcessBean approvalProcess;
     /**
-     * Steps are kept in list order; the step type has no sort field of its own.
+     * Steps are kept in list order; the step type has no sort field of its own. Progress through
+     * the steps follows this order: a step is only current once every step before it has passed.
      */
     private List<ApprovalStepBranchBean> approvalStepBranch;
     /**
@@ -43,6 +46,40 @@
 
     public void setApprovalStepBranch(List<ApprovalStepBranchBean> approvalStepBranch) {
         this.approvalStepBranch = approvalStepBranch;
+    }
+
+    /**
+     * Works out which step the process is waiting on, given the ids of the approvers who have
+     * agreed so far. Steps are checked in list order and the first one that is null or has not
+     * passed, as decided by {@link ApprovalStepBranchBean#isPassed(Collection)}, is the current
+     * one. The same collection is used for every step.
+     *
+     * @param agreedUserIds ids of the approvers who have agreed; null counts as nobody
+     * @return the index of the current step, or the number of steps when every step has passed;
+     *         0 when there are no steps
+     */
+    public int currentStepIndex(Collection<String> agreedUserIds) {
+        if (approvalStepBranch == null) {
+            return 0;
+        }
+        for (int i = 0; i < approvalStepBranch.size(); i++) {
+            ApprovalStepBranchBean step = approvalStepBranch.get(i);
+            if (step == null || !step.isPassed(agreedUserIds)) {
+                return i;
+            }
+        }
+        return approvalStepBranch.size();
+    }
+
+    /**
+     * Tells whether every step has passed for the given agreed approver ids. A process without
+     * any steps is never fully approved, since nobody has approved it.
+     *
+     * @param agreedUserIds ids of the approvers who have agreed; null counts as nobody
+     */
+    public boolean isFullyApproved(Collection<String> agreedUserIds) {
+        return approvalStepBranch != null && !approvalStepBranch.isEmpty()
+                && currentStepIndex(agreedUserIds) == approvalStepBranch.size();
     }
 
     public List<FormsSetBean> getFormsSet() {
@@ -91,12 +128,24 @@
     }
 
     /**
-     * One approval step: 1 all must agree, 2 any one; its node name and approvers.
+     * One approval step: {@link #STEP_TYPE_ALL} all must agree, {@link #STEP_TYPE_ANY} any one;
+     * its node name and approvers.
      */
     public static class ApprovalStepBranchBean {
 
         /**
-         * A plain int, so any value can be stored; nothing here checks it.
+         * Step type in which every approver of the step must agree before it passes.
+         */
+        public static final int STEP_TYPE_ALL = 1;
+        /**
+         * Step type in which one agreeing approver is enough for the step to pass.
+         */
+        public static final int STEP_TYPE_ANY = 2;
+
+        /**
+         * A plain int, so any value can be stored; the setter does not check it. Only
+         * {@link #STEP_TYPE_ALL} and {@link #STEP_TYPE_ANY} have a meaning, and a step of any
+         * other type never passes.
          */
         private int stepType;
         private String nodeName;
@@ -130,10 +179,45 @@
         }
 
         /**
+         * Tells whether the step type is one of the two known kinds.
+         */
+        public boolean hasKnownStepType() {
+            return stepType == STEP_TYPE_ALL || stepType == STEP_TYPE_ANY;
+        }
+
+        /**
+         * Tells whether the step has passed, given the ids of the approvers who have agreed.
+         * Approvers are matched by id alone. A step with no approvers, or of an unknown type,
+         * never passes. Entries that are null or have no id cannot agree, so an all-agree step
+         * holding one never passes.
+         *
+         * @param agreedUserIds ids of the approvers who have agreed; null counts as nobody
+         */
+        public boolean isPassed(Collection<String> agreedUserIds) {
+            if (!hasKnownStepType() || approvalUserList == null || approvalUserList.isEmpty()
+                    || agreedUserIds == null) {
+                return false;
+            }
+            int agreed = 0;
+            for (ApprovalUserListBean user : approvalUserList) {
+                if (user != null && user.getId() != null && agreedUserIds.contains(user.getId())) {
+                    agreed++;
+                }
+            }
+            if (stepType == STEP_TYPE_ANY) {
+                return agreed > 0;
+            }
+            return agreed == approvalUserList.size();
+        }
+
+        /**
          * An approver of a step.
          */
         public static class ApprovalUserListBean {
 
+            /**
+             * The only field compared when a step decides whether this approver has agreed.
+             */
             private String id;
             private String name;
             /**
